The character counts for Gone and Rolling are held lazily but never read, so callers have no cached way to ask how many characters are leaving or still rolling. They need plain instance accessors, computed once per state, to decide things like whether an animation is still running.

The constructor builds two kotlin.Lazy holders, goneCountState and rollingCountState. Each wraps a Function0 that calls the public static bridge goneCount or rollingCount, and each bridge forwards to a private counting method. Nothing ever calls getValue on either holder, so the caching never takes effect. The only public way to get a count is the static bridge. That bridge walks charStates again on every call and skips the lazy holder entirely. The bridges are there so the anonymous functions can reach private code, not to serve as an API, and callers should not depend on them.

I want two instance getters, getGoneCount and getRollingCount. Each returns the holder's value, unboxed from the Integer that the Function0 produces. Reading through the Lazy means the list is walked at most once per state. That is safe because charStates is an ImmutableValueList and the field is final, so the cached number cannot go stale. I could have made the counting methods public or told callers to use the bridges. Either choice would throw away the laziness the constructor already sets up. The getters follow the usual getX naming, so Kotlin callers see them as goneCount and rollingCount properties. The class header comment describes how the holders are filled, so it should also say how they are read.

Edge cases: an empty list gives 0 for both, through the empty-collection shortcut in each counter. The holders are not part of equals, hashCode or toString, so adding getters changes no equality behaviour. Concurrent first access depends on the mode LazyHelpers.lazy uses, which is probably synchronized. At worst the count would be computed twice and give the same value. The overflow guard inside the counters stays as it is.

For example, take states [Gone, Rolling, Gone]. Today a caller can only call the static bridges and gets 2 and 1 by walking the list on every call. After the change, getGoneCount() returns 2 and getRollingCount() returns 1, and a second call returns the cached values without iterating. A test should cover those values, the empty default state returning 0 and 0, and a state with no Gone characters returning 0 for getGoneCount.

@@ -4,7 +4,8 @@
  * constructor fills in an empty list, AUTO, Move and 0 for the arguments its mask selects. The
  * full constructor rejects null objects and sets up two kotlin.Lazy holders that count the
  * characters whose state is Gone or Rolling. Each holder is filled on first access by calling the
- * public static bridges, which forward to the private counting methods.
+ * public static bridges, which forward to the private counting methods. The cached counts are read
+ * through getGoneCount and getRollingCount, so the list is walked at most once per state.
  */
 package im.toss.tds.component.compose.anim.text.rollingnumber.v2;
 
@@ -123,6 +124,21 @@
         return "RollingNumberState(charStates=" + this.charStates + ", direction=" + this.direction + ", movingEasing=" + this.movingEasing + ", delay=" + this.delay + ")";
     }
 
+    /**
+     * Returns how many characters are in the Gone state. Computed on first call and cached, since
+     * charStates never changes for this instance.
+     */
+    public final int getGoneCount() {
+        return ((Integer) this.goneCountState.getValue()).intValue();
+    }
+
+    /**
+     * Returns how many characters are in the Rolling state, cached in the same way as getGoneCount.
+     */
+    public final int getRollingCount() {
+        return ((Integer) this.rollingCountState.getValue()).intValue();
+    }
+
     public RollingNumberState(ImmutableValueList<RollingNumberCharState> charStates, RollingDirection rollingDirection, RollingNumberEasing rollingNumberEasing, float delay) {
         // The three object arguments must be non-null; delay is a primitive and needs no check.
         Intrinsics.checkNotNullParameter(charStates, "");
